A background worker keeps using the token and user SID it happened to read when it first asked for each network service. If the session changes while a run is in progress, later calls still go out with the old values, and a data manager built afterwards can mix services belonging to two different sign-ins. A worker should always get services and a manager that match the current session, including after a sign-out, and one manager must never combine two sets of credentials. Services the change does not affect should be kept, and objects already handed out stay as they are.

Each service getter in the worker base class except getSignalService follows the same pattern: if its field is null, it calls a factory with whatever the session holds at that moment, and from then on it returns the same object. The token is passed into the factory as a plain string, so the finished client most likely carries that value for its whole life. Nothing compares it with the session again.

The class comment justifies this by saying that WorkManager creates a new Worker for each run, so each run picks up current credentials. That holds for the start of a run. It says nothing about a session that changes during one, and background runs can be long, particularly one that pushes stored data up. Someone can sign in again in the foreground while the worker is busy.

There are two separate faults here. The simple one is staleness: a service fetched before the change keeps its old token however often the getter is called again. The subtler one is mixing. Because every field is filled on its own first use, services in one worker can be created at different moments, and getManager puts them all together into one DataManager without checking that they belong to the same session.

An example shows it. Say the session holds token "t1" and SID "S1" when a subclass calls getRestService, then changes to "t2" and "S2", and then getManager is called for the first time. Under the present lines restService is already set, so the manager gets a rest client for t1 and S1, while the coaching, SID, report and gamification clients are created with t2 and, where they take it, S2. That manager is then stored and returned for the rest of the run. Under the new lines getManager first notices that both values differ, drops the rest client, and builds all the credentialed services from t2 and S2.

The remedy I want is to remember which token and SID the cached services were built with, and to compare them with the session on entry to every getter that depends on them. If they still match, the getter behaves as it does now and returns the cached object. If they differ, the affected fields are cleared and the existing lazy creation fills them again. The simplest alternative, dropping the cached fields altogether, would also stay current, but it would create a new client for every call in an upload loop and would still allow a manager to be put together from two sessions.

The factories should then take their arguments from the remembered pair and not from the session directly. If getSidService compared the values and afterwards read the session again, a change between those two steps would give a client that doesn't match what was recorded, and the next comparison could wrongly conclude that all is well. So getJwtToken and getUserId return the recorded values, and the SID and report getters, which currently go to the session manager for the SID, use getUserId like the rest getter does.

Not every service depends on both values. The coaching and gamification factories receive only the token, so if the SID goes from "S1" to "S2" while the token stays "t1", those two clients are still right and can stay. The rest, SID and report clients carry both and must go on either change. The manager must go whenever any of its parts does, since it was constructed with the old objects and would keep pointing at them. The signal service is created without session credentials, so it is never dropped.

Building the manager needs extra care. It calls the individual getters, and with the comparison inside each of them, a session change halfway would make a later getter clear the fields and move to the new values, while the rest client already evaluated as a constructor argument belongs to the old ones. The result would be a mixed manager stored after the clearing, which is the very fault I am trying to remove, and the following comparison would find nothing wrong. So the recorded credentials are held still while the manager is being constructed, and the hold is released in a finally block in case a factory throws.

I considered having getManager bypass the getters and call private builders instead. That would avoid the hold flag, but the getters are overridable, and a subclass that replaces one of them today has its service passed into the manager. Keeping the same constructor call preserves that. If the session does change during construction, the manager is consistently built for the old values, and the next call to getManager replaces it.

For the known subclasses, the first use in a run gives what it gives now. UploadDataOfflineWorker takes the manager into a local variable, so a manager it already holds does not change underneath it; it gets a fresh one only by asking again. ConfigWorker builds its own rest service from the session and is untouched. What callers can notice is that two calls to the same getter may now return different objects when the session has changed between them.

The edge cases are mostly about the comparison. The recorded values start as null, and a session may conceivably return null as well, so I use Objects.equals; if both are null there is nothing cached to drop and the factory receives null, as it would today. After a sign-out that leaves an empty token, the next getter yields a client with the empty token and not the previous user's. If a sign-in stores the token and the SID one after the other, a getter landing in between may pick up a half-updated pair, but the next getter call sees the second value and corrects it.

Two things remain outside what this solves. The comparison relies on the session manager returning the stored value on each call and not a copy kept in memory; that is probably so, but should be checked. The getters also have no locking today and gain none, so they are still meant to be used from the worker's own thread. A request already in flight simply finishes with the client it started on.

Tests should use a small concrete subclass with a session they can alter. They should check that repeated calls with unchanged credentials return the same objects, that a new token replaces the rest, coaching, gamification, SID and report services and the manager, and that a new SID alone keeps the coaching and gamification ones. The most valuable case overrides one getter to change the session while the manager is being constructed, then asserts that every credentialed service was created from the first pair and that the next getManager call returns a different manager.

@@ -1,9 +1,10 @@
 /*
  * Background work counterpart of BaseActivity: a WorkManager Worker that lazily builds the same
  * network services, session manager and DataManager from the application context it is given.
- * Services read the JWT token and user SID from the session when first created and are then cached
- * for this worker instance. WorkManager creates a new Worker for each run, so each run picks up
- * current credentials.
+ * Services are built with the JWT token and user SID of the session and are then cached for this
+ * worker instance for as long as the session keeps those values. When the token or SID changes
+ * during a run, the next getter call drops the services built with the old values and creates new
+ * ones, so a long run follows the session. Objects that were already handed out are not altered.
  */
 package com.zenbetor.berau.hse.base;
 
@@ -28,6 +29,8 @@
 import com.zenbetor.berau.hse.data.api.v2.GamificationServiceFactory;
 import com.zenbetor.berau.hse.util.Helper;
 
+import java.util.Objects;
+
 public abstract class BaseWorker extends Worker {
 
     /**
@@ -45,6 +48,18 @@
     private SessionManager sessionManager;
     private GamificationService gamificationService;
 
+    /**
+     * Token and user SID that the cached services are built with. They follow the session only
+     * through dropStaleServices, so that all cached services always share the same values.
+     */
+    private String serviceToken;
+    private String serviceUserSid;
+
+    /**
+     * True while the manager is being built, when the credentials above must not move.
+     */
+    private boolean credentialsHeld;
+
     public BaseWorker(Context context, WorkerParameters params) {
         super(context, params);
         // This context must be set before any getter runs, since they all depend on it.
@@ -52,15 +67,17 @@
     }
 
     protected  RestService getRestService() {
+        dropStaleServices();
         if (restService == null) {
-            // getUserId supplies the session's user SID, the same value the SID and report
-            // services read directly.
+            // getUserId supplies the user SID, the same value the SID and report services are
+            // built with.
             restService = RestServiceFactory.create(getJwtToken(), getUserId(), context);
         }
         return restService;
     }
 
     protected  CoachingService getCoachingService() {
+        dropStaleServices();
         if (coachingService == null) {
             // Coaching and gamification clients receive only the token.
             coachingService = CoachingServiceFactory.create(getJwtToken());
@@ -69,6 +86,7 @@
     }
 
     protected  GamificationService gamificationService() {
+        dropStaleServices();
         if (gamificationService == null) {
             gamificationService = GamificationServiceFactory.create(getJwtToken());
         }
@@ -76,10 +94,9 @@
     }
 
     protected  SidService getSidService(){
+        dropStaleServices();
         if (sidService == null){
-            // Reads the SID straight from the session manager, giving the same value getUserId
-            // returns.
-            sidService = SidServiceFactory.create(getJwtToken(),getSessionManager().getUserSid(), context);
+            sidService = SidServiceFactory.create(getJwtToken(), getUserId(), context);
         }
         return sidService;
     }
@@ -92,17 +109,25 @@
     }
 
     public ReportService getReportService(){
+        dropStaleServices();
         if (reportService == null){
-            reportService = ReportServiceFactory.create(getJwtToken(),getSessionManager().getUserSid(), context);
+            reportService = ReportServiceFactory.create(getJwtToken(), getUserId(), context);
         }
         return reportService;
     }
 
     protected DataManager getManager() {
+        dropStaleServices();
         if (manager == null) {
-            // Building the manager creates all six services at once, so the session must already
-            // hold the token before the first call.
-            manager = new DataManager(getRestService(),getCoachingService(),getSidService(), getSignalService(),gamificationService(),getReportService());
+            // Building the manager collects all six services at once. The credentials are held
+            // meanwhile, so a session change halfway cannot give it services of two sign-ins.
+            // The next call notices such a change and builds a new manager.
+            credentialsHeld = true;
+            try {
+                manager = new DataManager(getRestService(),getCoachingService(),getSidService(), getSignalService(),gamificationService(),getReportService());
+            } finally {
+                credentialsHeld = false;
+            }
         }
         return manager;
     }
@@ -117,11 +142,43 @@
     }
 
 
+    /**
+     * Compares the session with the credentials the cached services were built with and, if they
+     * differ, takes over the new values and drops the services that carry the old ones. The
+     * getters then create them again on demand.
+     */
+    private void dropStaleServices() {
+        if (credentialsHeld) {
+            return;
+        }
+        String token = getSessionManager().getJwtToken();
+        String userSid = getSessionManager().getUserSid();
+        boolean tokenChanged = !Objects.equals(token, serviceToken);
+        boolean userChanged = !Objects.equals(userSid, serviceUserSid);
+        if (!tokenChanged && !userChanged) {
+            return;
+        }
+        serviceToken = token;
+        serviceUserSid = userSid;
+
+        // These clients carry both the token and the SID.
+        restService = null;
+        sidService = null;
+        reportService = null;
+        if (tokenChanged) {
+            coachingService = null;
+            gamificationService = null;
+        }
+        // The manager keeps the services it was built with, so it goes whenever one of them does.
+        // The signal service carries no session credentials and stays.
+        manager = null;
+    }
+
     private String getJwtToken() {
-        return getSessionManager().getJwtToken();
+        return serviceToken;
     }
 
     private String getUserId(){
-        return getSessionManager().getUserSid();
+        return serviceUserSid;
     }
 }
